The forward/share picker's search does not hold its state. Anything that rebuilds the options menu while search is open replaces the search bar with a fresh, empty one and clears the filter on both tabs. Rotating the device, or any other recreation, drops search mode completely and brings back the plain title and unfiltered lists. A user who typed part of a name to find a target loses it and has to start over. Search should survive both menu rebuilds and recreation, with the same text and the same filtered lists.

Search here is driven entirely through the options menu. The search item sets searchMode and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then either calls showSearchBar or, when searchMode is false, calls resetSearch and setupActionBar. The trouble is that showSearchBar assumes it runs only once per search session. Each call inflates a new view through getProgressDialog, installs it as the action bar's custom view, and sets the text to "". It then calls filterLists(""), and 100 ms later requests focus and the keyboard again.

onPrepareOptionsMenu runs on every invalidation, not only on the one the search item triggers. The header comment says so itself. If the menu is rebuilt for any reason while searchMode is true (probably also when a fragment asks for it), the typed term is lost and both lists are unfiltered again. There is even an empty `if (actionBar.getCustomView() != null) { }` block in showSearchBar, as if reuse of an existing search view had been intended and never written.

The second gap is recreation. searchMode, searchReady and the search view are plain fields, and nothing is saved in an instance state bundle. After a rotation the new activity starts with searchMode false. The first menu preparation takes the resetSearch branch, so the bar shows the normal title and the lists are unfiltered. The user was looking at a filtered list a moment before.

Here is a concrete case. The user opens search, types "ann" and sees only matching contacts and groups, then rotates the device. Today the recreated screen shows the normal title, the search item and both full lists. In a second case the user is searching with "bo" and the menu is invalidated. Today a blank search field replaces the old one, filterLists("") runs, and the keyboard is requested again. With the change, the first case comes back as a search bar holding "ann" with the cursor at its end, and both lists are filtered with "ann". In the second case the search view is kept exactly as it is, with "bo" still applied.

I want one piece of truth for the term: the last value passed to filterLists. Every path that changes the filter already goes through that method. The text watcher passes the trimmed field text. resetSearch and the clear button both end up passing "". So I record it there in a new currentFilter field, initialised to "". The watcher does not need to know about it. A side effect worth naming is that the saved term is the trimmed one, so "  ann " comes back as "ann". That does not change what gets filtered, since the filter already used the trimmed term.

For the menu rebuild case I add a searchBarShown flag. showSearchBar sets it after it has built and installed a view, and resetSearch clears it. At the top of showSearchBar, after the search item is hidden, the method returns early if the flag is set and searchField exists. The item still has to be hidden every time, because invalidation recreates the menu through onCreateOptionsMenu and the item would be visible again. The action bar's display flags, background and custom view stay as they were set, because only the non-search branch of onPrepareOptionsMenu touches them. That is why the early return can skip all of it, along with the re-focus and the delayed keyboard request. The empty `if` block goes away, since the guard now does what it seemed meant to do.

I considered comparing actionBar.getCustomView() with the view built last time instead of using a flag. That check alone is not enough. setupActionBar only disables custom display and leaves the old view attached, so getCustomView() stays non-null after leaving search. The next search would then reuse a stale view instead of starting clean. An explicit flag that resetSearch clears states the lifecycle plainly.

When showSearchBar does build a new view, it now sets the text to currentFilter instead of "", puts the cursor at the end, and filters with that term. It reads currentFilter into a local first, because setText fires the watcher, which calls filterLists and rewrites currentFilter. The value is the same either way, but the local keeps the intent obvious. The old rule that each new search starts empty still holds for a search opened from the menu. Before the search item can be used, onPrepareOptionsMenu has already taken the non-search branch at least once, and resetSearch leaves currentFilter at "". Leaving search goes through resetSearch again. So a non-empty term reaches a newly built bar only when the activity was recreated mid-search.

For recreation I override onSaveInstanceState to store searchMode and currentFilter under two private keys. These are local bundle keys, not part of any protocol or stored data. onCreate restores them right after super.onCreate, falling back to "" if the string is missing. Because setupViewPager still sets searchReady at the end of onCreate, the first onPrepareOptionsMenu after recreation takes the search branch and builds the bar with the saved term. The home and back paths are untouched. Back still leaves search first, which now also clears the saved term through resetSearch.

There is one ordering problem. After recreation, FragmentStatePagerAdapter restores the tab fragments in instantiateItem during the pager's populate pass. That probably happens after the menu has already been prepared, in which case filterLists finds no fragments and skips both tabs. The restored fragments would then show full lists under a search bar that says "ann". To cover this, instantiateItem posts a filterLists call on handler2 whenever currentFilter is non-empty. The post runs after the pager finishes its update, and by then the adapter's transaction has probably been executed and the fragment is in the live map. The runnable reads currentFilter when it runs. If the user cleared the search in the meantime it filters with "", which is harmless. When the term is empty nothing is posted, so the normal first launch behaves as before.

I chose not to persist forwardTarget in the same bundle, even though it is also lost on recreation. ConversationId is only ever parsed from JSON here and built from an id whose type I would have to check. Saving it properly is a separate concern from search and would need its own care.

Comments need small corrections. The onPrepareOptionsMenu description stays accurate, because it still shows the search bar in search mode. showSearchBar's closing comment about always starting empty becomes false, so I rewrite it. resetSearch's and filterLists' comments gain a sentence each about the flag and the recorded term, and the new fields get doc comments in the file's style.

A test should check that rotating with search open and "ann" typed restores searchMode, a search field containing "ann", and both fragments filtered with "ann". Invalidating the menu while searching must keep the same EditText instance and its text. Leaving search and opening it again must give an empty field and unfiltered lists. Rotating outside search must leave the normal action bar and unfiltered lists.

@@ -83,6 +83,12 @@
   public static final int REQUEST_VIDEO = 0;
   public static final int REQUEST_CONTACT = 1;
 
+  /**
+   * Instance state keys for the search mode and the current search term.
+   */
+  private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+  private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
   private AccountInfo userSession;
   /**
    * Set when a contact or group is picked and read again when a video or contact result returns.
@@ -108,6 +114,16 @@
    */
   private boolean searchReady;
   private boolean searchMode;
+  /**
+   * True while the search view built by showSearchBar is in the action bar; cleared in resetSearch.
+   * Lets a menu rebuild during search keep the existing view and its text.
+   */
+  private boolean searchBarShown;
+  /**
+   * The last term passed to filterLists. Saved with the instance state so a recreated activity can
+   * show and apply it again.
+   */
+  private String currentFilter = "";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,15 +365,18 @@
     MenuItem searchItem = menu.findItem(R.id.menu_action_search);
     searchItem.setVisible(false);
 
+    // A menu rebuilt while search is already showing keeps the current search view, its text and
+    // the filtered lists instead of starting over.
+    if (searchBarShown && searchField != null) {
+      return;
+    }
+
     Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_search_bar, null);
 
     actionBar.setDisplayHomeAsUpEnabled(false);
     actionBar.setDisplayShowTitleEnabled(false);
     actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setBackgroundDrawable(drawable);
-
-    if (actionBar.getCustomView() != null) {
-    }
 
     View customView = getProgressDialog();
 
@@ -379,15 +398,22 @@
       }
     }, 100);
 
-    // Each new search starts with empty text and unfiltered lists.
-    searchField.setText("");
-
-    filterLists("");
+    // A new search bar shows the last term and filters with it. That term is empty unless the
+    // activity was recreated while searching, so a search opened from the menu starts empty.
+    String restoredTerm = currentFilter;
+    searchField.setText(restoredTerm);
+    searchField.setSelection(restoredTerm.length());
+
+    filterLists(restoredTerm);
+    searchBarShown = true;
   }
 
   private void resetSearch() {
     // searchField is null until search mode has been shown once; in that case only the lists are
-    // reset. The keyboard is hidden on a later message-loop turn.
+    // reset. The keyboard is hidden on a later message-loop turn. The next search builds a fresh
+    // search bar.
+    searchBarShown = false;
+
     if (searchField != null) {
       searchField.setText("");
 
@@ -403,6 +429,9 @@
   }
 
   private void filterLists(String searchTerm) {
+    // The term is recorded so it can be saved and applied to fragments that appear later.
+    currentFilter = searchTerm;
+
     // Fragments come from the adapter's live map, so a tab that is not instantiated is skipped.
     if (pagerAdapter.getFragment(0) != null && pagerAdapter.getFragment(0) instanceof ContactListFragment2) {
       ((ContactListFragment2) pagerAdapter.getFragment(0)).filterContacts(searchTerm);
@@ -416,6 +445,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity returns to search mode with the term it had; the search bar is rebuilt
+    // on the first onPrepareOptionsMenu.
+    if (savedInstanceState != null) {
+      searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+      String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+      currentFilter = savedTerm != null ? savedTerm : "";
+    }
 
     Intent intent = getIntent();
     // In share mode the forward extras are not read, so chatSession and messageKeys stay null.
@@ -463,6 +500,15 @@
       extras.putString("EXTRA_SECTION", "RECENTS");
       startMainActivity(true, extras);
     } else super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps search mode and the current term across recreation, such as a rotation, so the search
+    // bar and the filtered lists come back as they were.
+    outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    outState.putString(STATE_SEARCH_TERM, currentFilter);
   }
 
   private void setupActionBar2() {
@@ -555,6 +601,18 @@
       // the map current after recreation.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
       fragments.put(position, fragment);
+
+      // A fragment that appears while a term is active, such as one restored after recreation,
+      // gets that term once the pager has finished adding it.
+      if (!TextUtils.isEmpty(currentFilter)) {
+        handler2.post(new Runnable() {
+          @Override
+          public void run() {
+            filterLists(currentFilter);
+          }
+        });
+      }
+
       return fragment;
     }
 
